The static bind and inflate overloads of ActivityComicDetailBinding repeat themselves. Three of them fetch a mapper into a local that nothing reads, and two separately spell out the same inflation of activity_comic_detail with the same cast. Their "Method" and "Param Number" comments only restate the signatures. Anyone changing how this screen is inflated must find and match both copies. Give inflation and binding one home each, drop the dead reads, and have the comments say what each overload is for. Every overload must keep its signature, annotations and result.

The class offers six static ways to get a binding: two named bind and three-plus-one named inflate if I count the deprecated component variants, so really two and four. For that many entry points there is very little actual work. Binding needs one library call with the layout id and a cast, and inflating needs one library call with the layout id and a cast. Everything else is a matter of filling in defaults for a parent, an attach flag and a component.

The bind side already has the right shape. The one-argument bind forwards to the two-argument one with a null component, and only the latter calls ViewDataBinding.bind. The inflate side does not. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_comic_detail and casts the result, and the deprecated two-argument inflate does the same thing again with null and false written in. The one-argument overload ends in the second copy and the three-argument overload ends in the first.

That split is the real cost. If the layout id or the way of inflating ever changes, the two copies must change together, and a miss would be quiet: the variant that takes a parent would behave one way and the variant that does not would behave another. The cast is repeated along with the call, so the assumption behind it is repeated too.

The second piece of noise is the local named mapper. The one-argument bind, the one-argument inflate and the three-argument inflate each assign DataBindingUtil.sMapper to it and never use it afterwards. It is not passed on, compared or returned. Only the first of the three has a comment for it, saying that it loads the default mapper before binding.

I have to take that comment seriously, because reading a static field can initialise the class that owns it, and that could be a wanted side effect. The file itself argues against it. The two-argument bind and the two-argument and four-argument inflate are public and go straight to ViewDataBinding without reading sMapper, so a caller who uses them directly already depends on the library setting itself up. ViewDataBinding very probably goes through DataBindingUtil on its own for both calls. That is the one library assumption worth confirming on a device before this lands.

For the inflate side I make the four-argument overload the only one that touches inflateInternal. It is the natural choice because it already takes everything that varies: inflater, parent, attach flag and component. The other three then become one-line calls that supply what their callers leave out. With the mapper reads gone, the imports of DataBinderMapperImpl and DataBindingUtil have no remaining purpose in the class, so they go as well.

I considered a new private helper that all the inflate overloads would call. It would have exactly the parameters of the four-argument overload, so it would add a seventh way in for something that already exists. I also considered a constant for the layout id, but once each library call appears once, the id appears once per call, and a constant would only move it away from where it is read. Using the deprecated overload as the shared target is no drawback, since calls to a deprecated member from inside its own class raise no warning, and the present code forwards that way already.

The one-argument inflate could keep forwarding to the two-argument one, which would then forward again. I prefer to send it straight to the four-argument overload with null, false and null. Each overload is then a single step from the place where the work happens, and a reader can see all the defaults in one line without following a chain.

Take inflate(inflater) as the first example. Today it reads sMapper, calls inflate(inflater, null), and that calls inflateInternal with the inflater, R.layout.activity_comic_detail, a null parent, false and a null component. Afterwards it calls inflate(inflater, null, false, null), which calls inflateInternal with those same five values. The result is a binding whose root has been attached to nothing, in both cases.

As a second example, inflate(inflater, component) with some non-null component passes null, false and that component to inflateInternal today. Through the four-argument overload it passes the same null, the same false and the same component. A call such as inflate(inflater, parent, true) already arrives at the four-argument overload with parent, true and null, and it still does, only without the unused read in front.

Failure cases keep their form. If the library returned a binding of another type, the cast would throw ClassCastException from the two-argument bind or from the four-argument inflate. For the two-argument inflate the throw would come from one frame deeper than now, but it is the same exception for the same reason. Overload resolution is also safe: there is only one inflate with four parameters, so the bare null arguments cannot be ambiguous.

The signatures matter more than usual here. ComicDetailActivity passes this class object to bindContentView and casts what comes back, which probably means that an inflate method is looked up by reflection. A renamed method or a reordered parameter list might therefore compile and still fail when the screen opens. I keep every overload public and static, with the same parameters, the same nullability annotations and the same Deprecated markers. Nothing about building the object or setting its detail needs to move.

The comments need the same care as the code. The pairs giving the method name and the number of parameters say nothing that the declaration does not, so I replace them with short Javadoc on what each overload leaves out and who has to place the root view. The useful remarks about the cast and about attaching to the parent stay next to the two calls they describe. The class comment says that every overload ends in ViewDataBinding.bind or inflateInternal, which remains true, but I sharpen it to say which two methods hold the layout and the cast, since that is what a maintainer will want to find.

A test for this belongs on a device or in an environment with real resources, because both library calls need an inflatable layout. It should check that each of the four inflate overloads returns an ActivityComicDetailBinding, that the one-argument and two-argument forms leave the root without a parent, and that passing true with a parent puts the root inside it. It should also inflate through the one-argument form as the first data-binding call in a fresh process, since that is the case the sMapper reads might have been meant for. Binding an already inflated view through bind(view) completes the set.

@@ -1,11 +1,11 @@
 /*
  * Abstract data-binding holder for the comic detail screen. It keeps final references to the app
  * bar, cover images, buttons, pager, tabs, toolbar and text views that a subclass passes in, plus
- * the ComicDetail currently bound. Every static bind and inflate overload ends in
- * ViewDataBinding.bind or inflateInternal with the activity_comic_detail layout, so the
- * data-binding library supplies the concrete binding for that layout, which is then cast to this
- * type. Writing the detail is left to the abstract setComicDetail: setDetail forwards to it, and
- * the getters expose the views under the names other code reads.
+ * the ComicDetail currently bound. The static bind overloads all end in the two-argument bind and
+ * the inflate overloads in the four-argument inflate. Only those two name the
+ * activity_comic_detail layout and cast the concrete binding that the data-binding library
+ * supplies for it to this type. Writing the detail is left to the abstract setComicDetail:
+ * setDetail forwards to it, and the getters expose the views under the names other code reads.
  */
 package com.welbeno.binding;
 
@@ -21,14 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.milanix.novel.comic.R;
 import com.milanix.novel.comic.data.ComicDetail;
 import com.milanix.novel.comic.ui.detail.ComicDetailView;
 import com.c.ui.widget.CoverImageView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -103,18 +101,15 @@
     this.titleShade = root.findViewById(com.milanix.novel.comic.R.id.title_shade);
   }
 
-  // Method: bind
-  // Param Number: 1
+  /** Binds a view already inflated from activity_comic_detail, without a binding component. */
   public static ActivityComicDetailBinding bind(@NonNull View view) {
-    // Loads the default mapper before binding.
-    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    // Forwards with a null binding component. The two-argument overload then resolves the binding
-    // from the view and this layout id.
     return bind(view, null);
   }
 
-  // Method: bind
-  // Param Number: 2
+  /**
+   * Binds an already inflated view with the given binding component, which may be null. The other
+   * bind overload ends here.
+   */
   @Deprecated
   public static ActivityComicDetailBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the binding mapped to activity_comic_detail is this type. A different type
@@ -122,27 +117,25 @@
     return (ActivityComicDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_comic_detail);
   }
 
-  // Method: inflate
-  // Param Number: 1
+  /**
+   * Inflates the layout without a parent and without a binding component. The root is not attached,
+   * so the caller must place it.
+   */
   @NonNull
   public static ActivityComicDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    // Chains to the two-argument overload with a null component, so the layout is inflated without
-    // a parent and is not attached.
-    return inflate(inflater, null);
-  }
-
-  // Method: inflate
-  // Param Number: 3
+    return inflate(inflater, null, false, null);
+  }
+
+  /** Inflates the layout for the given parent, without a binding component. */
   @NonNull
   public static ActivityComicDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    // Keeps the caller's parent and attach flag and adds only the null component.
     return inflate(inflater, parent, attachToParent, null);
   }
 
-  // Method: inflate
-  // Param Number: 4
+  /**
+   * Inflates the layout with the given binding component, which may be null. Every other inflate
+   * overload ends here, so the layout id and the cast are written only once.
+   */
   @Deprecated
   @NonNull
   public static ActivityComicDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
@@ -151,14 +144,14 @@
     return (ActivityComicDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_comic_detail, parent, attachToParent, component);
   }
 
-  // Method: inflate
-  // Param Number: 2
+  /**
+   * Inflates the layout with the given binding component but without a parent. The root is not
+   * attached, so the caller must place it.
+   */
   @Deprecated
   @NonNull
   public static ActivityComicDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Inflates with no parent and without attaching, so the caller must place the returned root
-    // view.
-    return (ActivityComicDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_comic_detail, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
